SendDocumentContentLambda always replays the send-document content with the state it captured when it was built. A holder that keeps one instance and invokes it directly therefore goes on showing old state, and has to rebuild the whole object with all twenty arguments just to show something newer. Let such a holder optionally supply, at construction, a source of current state that is asked on every invoke, with the captured state used when the source has nothing to offer. Newer state must actually be noticed by the content. Existing construction calls must keep working and replay exactly as today.

The present invoke passes uiState, the callbacks, the modifier, the changed bits and the defaults straight back to SendDocumentContent. Everything except the composer is fixed at construction, and the second argument of invoke is ignored. That is right for a restart scope, whose job is to repeat one particular call. It is limiting for a holder that treats the object as a piece of content and invokes it itself, because the only way to show another SendDocumentState is to construct a new instance with every callback and bit set repeated.

The smallest useful option is an extra trailing constructor argument, a Function0 that returns the state to show. The file already holds nine of its callbacks as raw Function0 values, so this adds no type and no import. The twenty-argument constructor stays and hands over null for the new argument. SendDocumentScreenKt builds one of these for recomposeScope.updateScope, and that call has to compile and behave as it does now, so the old signature cannot simply grow.

Making uiState mutable with a setter is the other obvious route, but I reject it. Every field here is final, and a setter would leave the state and the change bits that describe it free to drift apart between two invokes. Asking a source inside invoke keeps the object immutable and lets the state and its flags be settled together, in one place.

Swapping the state alone is not enough, and this is the part that is easy to get wrong. The changed value describes the original arguments. In the Compose calling convention the first parameter occupies the three bits above the force bit: the lower two say whether it is known to be the same, different or static, and the third concerns its stability. If those two bits still say the state is unchanged, SendDocumentContent probably trusts them and passes that claim down to its children. The force bit makes the body run, but it does not make that claim true.

So with a source present I clear the two comparison bits, mask 0b110, which means the comparison is unknown and the callee should do it itself. Take changed equal to 54, binary 110110. Today updateChangedFlags receives 54 | 1, which is 55. With a source it receives 48 | 1, which is 49: the state's bits are gone and the next parameter's remain. With changed equal to 10, binary 1010, today's value is 11 and the new one is 9, so the stability bit survives. Without a source both inputs still give 55 and 11.

I clear those bits whenever there is a source, not only when it returns an object other than uiState. Suppose the first invoke shows a newer state and on the second the source returns null. The captured state is then used, but the content was last composed with the newer one, so the original bits would wrongly vouch for a state that has in fact just changed back. Comparing against uiState by identity would miss precisely this case. Leaving the comparison to the callee costs one check and is correct in both directions.

The defaults value needs similar care. Its lowest bit marks the first parameter as left out of the original call, and a callee that sees it would overwrite whatever state it is handed. The state probably has no default in practice, but honouring the bit costs little: when the source returns a state, defaults of 65537 becomes 65536, so the state is kept and the other default is still filled in. When the source returns null the value is passed on untouched, because the captured call is then being repeated as it was made.

Null therefore has two plain meanings. A null source means the object behaves as it does today, and a null result means there is nothing newer for this invoke. The result is cast to SendDocumentState, so a source that returns some other type fails with a ClassCastException inside invoke, before the content is called. The source is asked once per invoke, so two invokes may show two different states.

One limit belongs in the comments. The source is only read when somebody invokes the object; it does not cause a replay on its own. Once the content has been composed, SendDocumentScreenKt registers a fresh instance for its own restart scope, probably through the twenty-argument constructor, so a restart from inside the content repeats the state last shown and does not ask the source. That is acceptable for a holder that drives invoke itself, and it is the reason the option is described in terms of such a holder.

A test should pin the arguments that reach SendDocumentContent. Without a source, the state, the changed value and the defaults should match today's. With one, a returned state should arrive in first position with its comparison bits cleared and every other bit intact, and a null result should deliver the captured state with those same bits cleared. A sequence of newer state followed by null is the most valuable case, since it guards against reinstating the stale bits. The comments that promise the captured state is always passed back unchanged also need to be qualified.

@@ -2,7 +2,8 @@
  * Each instance holds the arguments of one SendDocumentContent call, including the changed and
  * defaults bit sets that call was made with. When invoked with a composer, it calls
  * SendDocumentContent again with the same twenty captured values in the same order. Only the
- * composer and the flags it passes are new.
+ * composer and the flags it passes are new, unless the instance was also given a source of newer
+ * state: a state from that source then takes the place of the captured one.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 
 /**
  * Composes the send-document content (SendDocumentScreenKt.SendDocumentContent) again with the
- * same state, callbacks and defaults when its restart scope is invalidated.
+ * same state, callbacks and defaults when its restart scope is invalidated. A holder that invokes
+ * it directly can also pass a source of newer state to show instead of the captured one.
  */
 public final class SendDocumentContentLambda implements Function2 {
     /**
-     * The state and the callbacks below are passed back unchanged and by position, so their order
+     * Bits of changed that say how uiState, the first parameter, compared in the original call.
+     * The bit above them concerns its stability and is left out of the mask.
+     */
+    private static final int STATE_CHANGE_BITS = 0b110;
+    /** Bit of defaults that marks uiState as left out of the original call. */
+    private static final int STATE_DEFAULT_BIT = 0b1;
+
+    /**
+     * The callbacks below are passed back unchanged, and so is the state unless latestState
+     * returns another one. All of them are passed by position, so their order
      * in invoke must match the parameter order of SendDocumentContent, not the order or meaning of
      * these names.
      */
@@ -53,8 +64,24 @@
      * again lets the callee fill in the same defaults.
      */
     private final int defaults;
+    /**
+     * Returns the SendDocumentState to show, or null to keep the captured one. It is asked once per
+     * invoke and does not cause a replay by itself. The field is null when there is no such source.
+     */
+    private final Function0 latestState;
 
     public SendDocumentContentLambda(SendDocumentState uiState, Function0 onNavigateBack, Function0 onRetry, Function0 onDismissError, Function0 onRefresh, Function0 onOpenSettings, Function0 onCancel, Function0 onAddBillerEmail, Function0 onRemoveAttachment, Function0 onSend, Function1 onTitleChanged, Function1 onContactEmailChanged, Function1 onMessageChanged, Function1 onEndDateChanged, Function1 onRatingChanged, Function1 onRemoveAttachments, Modifier modifier, int changed, int changed1, int defaults) {
+        this(uiState, onNavigateBack, onRetry, onDismissError, onRefresh, onOpenSettings, onCancel,
+                onAddBillerEmail, onRemoveAttachment, onSend, onTitleChanged, onContactEmailChanged,
+                onMessageChanged, onEndDateChanged, onRatingChanged, onRemoveAttachments, modifier,
+                changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as above, but each invoke first asks latestState for the state to show. uiState is used
+     * whenever latestState is null or returns null.
+     */
+    public SendDocumentContentLambda(SendDocumentState uiState, Function0 onNavigateBack, Function0 onRetry, Function0 onDismissError, Function0 onRefresh, Function0 onOpenSettings, Function0 onCancel, Function0 onAddBillerEmail, Function0 onRemoveAttachment, Function0 onSend, Function1 onTitleChanged, Function1 onContactEmailChanged, Function1 onMessageChanged, Function1 onEndDateChanged, Function1 onRatingChanged, Function1 onRemoveAttachments, Modifier modifier, int changed, int changed1, int defaults, Function0 latestState) {
         this.uiState = uiState;
         this.onNavigateBack = onNavigateBack;
         this.onRetry = onRetry;
@@ -75,18 +102,32 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.latestState = latestState;
     }
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // changed | 1 sets the lowest bit. The other lambdas here read that bit as flags & 1 and
+        SendDocumentState replayState = uiState;
+        int replayChanged = changed;
+        int replayDefaults = defaults;
+        if (latestState != null) {
+            // An earlier invoke may have shown another state, so the captured comparison no longer
+            // holds even when uiState is used again. Cleared bits make the callee compare.
+            replayChanged &= ~STATE_CHANGE_BITS;
+            SendDocumentState latest = (SendDocumentState) latestState.invoke();
+            if (latest != null) {
+                replayState = latest;
+                replayDefaults &= ~STATE_DEFAULT_BIT;
+            }
+        }
+        // replayChanged | 1 sets the lowest bit. The other lambdas here read that bit as flags & 1 and
         // hand it to shouldExecute as the force flag, so the replay runs the body even when every
         // parameter looks unchanged; changed1 is passed on without it.
-        SendDocumentScreenKt.SendDocumentContent(uiState, onNavigateBack, onRetry, onDismissError, onRefresh,
+        SendDocumentScreenKt.SendDocumentContent(replayState, onNavigateBack, onRetry, onDismissError, onRefresh,
                 onOpenSettings, onCancel, onAddBillerEmail, onRemoveAttachment, onSend, onTitleChanged,
                 onContactEmailChanged, onMessageChanged, onEndDateChanged, onRatingChanged, onRemoveAttachments,
-                modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1), replayDefaults);
         return Unit.INSTANCE;
     }
 }
